Resuming a video whose file is already whole on disk ends as an HTTP error. The server has nothing left to send and answers 416, and we report that as a failed status, although the reply can state a full size that matches what we hold. Such a resume should finish as a completed download and report full progress once. Real mismatches must still come back as the 416 status. Also, when a resumed reply has no content length but its range header gives the full size, progress should show that total instead of 0.

The video method treats every unsuccessful reply alike: `!r.isSuccessful` returns `DownloadOutcome.Status(written, r.code, r.message)`. For most codes that is right. For 416 on a resumed request it hides a good case, because a server gives that answer when the requested range starts at or past the end of the file. If the offset is exactly the file's size, there is nothing left to fetch and the download is in fact finished. This can happen when the last bytes reach the disk but the app stops before it records the result.

Take a file of 5000 bytes that is whole on disk, with offset 5000. The server replies 416 with `Content-Range: bytes */5000`. The present lines return `Status(5000, 416, ...)`, and every further attempt with the same offset gives the same answer, so the download cannot complete by resuming. With the new branch, the size read from the header equals the offset and the target's length, `onProgress(5000, 5000)` runs once, and the outcome is `Done(5000)`.

The second gap has the same source. `total` starts at 0 and is set only if `remaining > 0`, where `remaining` is `body.contentLength()`. A 206 sent without a content length gives -1, so the total stays 0 even when the header says `bytes 1000-4999/5000`. With offset 1000, the new lines take 5000 from that header. When the content length is present, the sum of offset and remainder is still used, so 1000 plus 4000 gives 5000 as before.

I could avoid the 416 by asking for the size before resuming, but that costs an extra request on every resume and the server already volunteers the number. I could also treat any 416 as success, which is shorter but wrong: a partial file longer than the server's copy gets a 416 too. Comparing the reported size with what we hold separates the two cases, and it needs only a small private function that both places can share.

The 416 branch has to stand before the `!r.isSuccessful` branch, since otherwise that one catches the reply first. It demands four things: a resume, the code 416, a reported size equal to the offset, and a target whose length is also the offset. The last check matters because the offset is only what the caller claims. If the file has been deleted or shortened in the meantime, reporting `Done` would be false, so the caller still gets the 416 status.

Parsing has to be tolerant. The header may be absent, may use a unit other than bytes, or may end in an asterisk when the server does not know the size. All three give null, which never equals the offset, so a 416 falls through to the present status and a 206 keeps total 0. For the 206 I also ignore a size that is not greater than the offset, because a total smaller than the bytes already written would make a percentage pass one hundred.

Callers need no new arguments. The app builds this class with only `webUrl` and `userAgent`, and the constructor stays as it is. What a caller can notice is a `Done` where a 416 status came before, one progress call in that case, and a real total where 0 came before. If some queue code already handles 416 itself, for example by starting over, it will probably just meet that code less often, but this still has to be checked.

Tests should pin down the 416 case with size 5000 and offset 5000, both the outcome and the single progress call. They should also cover a 416 that reports 4000 for offset 5000, a 416 without the header, and a target shorter than the offset, all of which must remain a status. For the total, a chunked 206 at offset 1000 with a range ending in `/5000` should report 5000, and one ending in an asterisk should report 0. Matching sizes do not prove that the content matches, but resuming onto a partial file rests on the same trust.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** Production [DownloadHttp] over OkHttp. JSON/files block (IO pool); the video stream is cancellable. */
 class OkHttpDownloadHttp(
@@ -95,13 +96,19 @@
         // Published before execute so that cancel() from another thread breaks the blocking read,
         // which then lands in the catch as Aborted.
         running = call
-        // Starts at the bytes already on disk so progress is absolute; total stays 0 when the
-        // length is unknown.
+        // Starts at the bytes already on disk so progress is absolute; total stays 0 when neither
+        // the content length nor, on a resume, the Content-Range header tells the size.
         var written = offset
         var total = 0L
         try {
             call.execute().use { r ->
                 when {
+                    // Nothing lies beyond our offset. If the server's full size is exactly what we
+                    // hold, the file is already whole; any other 416 is reported as a status below.
+                    offset > 0 && r.code == 416 && fullSize(r) == offset && target.length() == offset -> {
+                        onProgress(offset, offset)
+                        return@withContext DownloadOutcome.Done(offset)
+                    }
                     !r.isSuccessful -> return@withContext DownloadOutcome.Status(written, r.code, r.message)
                     // We asked to resume but the server ignored the Range and is replaying
                     // the whole file: splicing that onto our partial would corrupt it.
@@ -111,7 +118,13 @@
                 val remaining = body.contentLength()
                 // contentLength is -1 when unknown; for a 206 it counts only the remainder, e.g.
                 // offset 1000 plus 4000 remaining gives total 5000.
-                if (remaining > 0) total = offset + remaining
+                if (remaining > 0) {
+                    total = offset + remaining
+                } else if (offset > 0) {
+                    // A 206 without a content length can still name the full size in its
+                    // Content-Range; a size not beyond the offset is useless as a total.
+                    total = fullSize(r)?.takeIf { it > offset } ?: 0L
+                }
 
                 // Append mode when resuming, so new bytes follow the partial file; a fresh
                 // download truncates it.
@@ -142,6 +155,15 @@
         }
     }
 
+    // Full file size from the Content-Range header, or null when the header is missing, counts in
+    // another unit or leaves the size open. A 206 carries it as "bytes 1000-4999/5000", a 416 as
+    // "bytes */5000"; an unknown size is written as "bytes 1000-4999/*".
+    private fun fullSize(r: Response): Long? {
+        val range = r.header("Content-Range") ?: return null
+        if (!range.startsWith("bytes ")) return null
+        return range.substringAfterLast('/', "").trim().toLongOrNull()
+    }
+
     override fun cancel() {
         // Does nothing when no video download is running.
         running?.cancel()
